setPhoneBlank only groups a phone number correctly when digits are typed one by one at the end. A pasted 11-digit number gets no spaces, changing a digit in the middle leaves the groups uneven or throws the cursor to the end, and a keyboard that deletes text without sending a key event cannot get past a trailing space. The field should show 3-4-4 grouping after every change, with the cursor staying where the user is working. A space should appear only once a digit follows it, and characters beyond the eleventh should be dropped.

The watcher in setPhoneBlank decides everything from the length of the text. When afterTextChanged sees a length of 3 or 8, it appends one space and moves the cursor to the end; at any other length it does nothing. That works for a user who types from left to right and never goes back. It says nothing about whether the existing spaces are in the right places, so any other way of changing the text can leave it badly grouped.

Pasting shows this most clearly. If "13800138000" arrives in one step, the length is 11, which is neither 3 nor 8, so the text stays ungrouped. Deleting in the middle is similar: removing the 2 from "138 1234 5678" gives "138 134 5678", whose length is 12, and the middle group keeps only three digits. Inserting can also misfire. Putting a 9 after the first space of "138 123" gives "138 9123" with length 8, so a space is appended and the cursor jumps to the end, away from where the user is typing.

The trailing space has its own problem. The key listener removes the space and the digit before it together, but only when a KEYCODE_DEL event reaches it. Many soft keyboards delete through the input connection instead. In that case "138 " becomes "138", the watcher sees length 3 and puts the space back, and the user is stuck. This follows from using one length check for both typing and deleting.

I could add more length cases, or record whether the last change was a deletion, but each of those only patches one route into the field. The simpler rule is to derive the grouped text from the characters alone: strip the spaces, then place a space before the fourth and the eighth character. The same characters then always give the same text, however they arrived. It also means that a space never stands at the end, so the stuck deletion disappears without any special case. The visible cost is that "138" stays "138" until the next digit is typed, and the task asks for exactly that.

Grouping the whole text means replacing it, and setText does not keep the cursor. I therefore need a position that survives the regrouping. onTextChanged already reports start and count, and their sum is the end of the text that was just inserted, or the point of a deletion. I count the non-space characters before that point and convert the count back into a position in the grouped text: one extra position when more than three characters precede it, and two when more than seven do. I prefer this to reading selectionStart, because after a setText from outside the selection may simply be at the start.

For the paste, the change ends at 11 and eleven characters precede it, so the text becomes "138 0013 8000" with the cursor at 13. For the middle deletion, the change ends at 5 in "138 134 5678", and four characters precede that point. The text becomes "138 1345 678" and the cursor stays at 5, directly after the 1. When the user types the fourth digit, "1381" becomes "138 1" with the cursor at 5, so ordinary typing still flows.

Calling setText inside afterTextChanged fires the watcher again. The nested call compares the text with its grouped form, finds them equal and returns, so there is no loop. The nested onTextChanged does overwrite the remembered position, so the character count has to be taken before setText runs. I keep setText instead of replacing the content of the Editable, because a replacement there also passes through the field's key listener, and a number input type would reject the spaces.

The LengthFilter of 13 counts spaces, so it admits 13 digits pasted without any. Grouping all of them would need more than 13 characters, so I keep only the first eleven: "1380013800099" ends up as "138 0013 8000", where today all 13 digits remain. Once eleven characters are grouped, the field is 13 long and the filter refuses further typing, as before.

The key listener is still useful, but its test on the last character no longer matches anything, because grouped text never ends in a space. What matters now is a cursor directly after a space in the middle. In "138 1234" with the cursor at 4, one delete key should remove the space and the 8, which gives "131 234" with the cursor at 2. A selected range must keep its normal deletion, so I require selectionStart and selectionEnd to be equal. A keyboard that sends no key event removes only the space there; the watcher restores it with the cursor in front of it, and the next delete removes the digit.

The SetTextI18n suppression only covers the string that is concatenated for setText, so it goes together with its import. Tests should pin down the paste, the middle deletion with its cursor, typing through the fourth and eighth digits, deletion from "138 1" down to "13" without key events, and the delete key after a space in the middle. Code that reads the raw text after three or seven digits no longer gets a trailing space. The phone checks strip spaces according to the header comment, so they are unaffected, but any other reader that relies on that space should still be checked.

@@ -1,12 +1,12 @@
 /*
- * Helpers for phone number input fields. setPhoneBlank formats typing into 3-4-4 groups with a
- * text watcher that appends spaces and a key listener that removes them on delete. The phone
+ * Helpers for phone number input fields. setPhoneBlank keeps the text in 3-4-4 groups with a
+ * text watcher that regroups it after every change, whether typed, pasted or deleted, and a key
+ * listener that removes a space together with the digit before it on delete. The phone
  * checks strip spaces before testing, so they accept the formatted text that setPhoneBlank
  * produces.
  */
 package com.ui.cn.common.kt_extension
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -18,33 +18,38 @@
     // 13 is the 11 digits plus the two inserted spaces.
     filters = arrayOf(InputFilter.LengthFilter(13))
     addTextChangedListener(object : TextWatcher {
+        // Where the latest change ends, which is where the cursor belongs.
+        private var changeEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            changeEnd = start + count
         }
 
-        @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: Editable) {
-            // Typing "138" makes length 3, which becomes "138 ". Typing "1381234" makes length 8,
-            // which becomes "1381234 ". The setText call fires this watcher again at length 4 or
-            // 9, so it does not loop.
-            if (s.length == 3 || s.length == 8) {
-                setText("$text ")
-                setSelection(this@setPhoneBlank.length())
+            // The setText call fires this watcher again, but with text that is already grouped,
+            // so it does not loop. It also moves changeEnd, so count the characters first.
+            val grouped = groupPhone(s)
+            if (grouped != s.toString()) {
+                val charsBefore = s.take(changeEnd).count { it != ' ' }
+                setText(grouped)
+                setSelection(groupedCursor(charsBefore).coerceAtMost(this@setPhoneBlank.length()))
             }
         }
     })
 
     setOnKeyListener { v, keyCode, event ->
         if (v.hasFocus() && keyCode == KeyEvent.KEYCODE_DEL) {
-            // When the text ends in a space, one delete removes both that space and the digit
-            // before it. For example "138 " becomes "13". Returning true consumes the key.
-            if (event.action == KeyEvent.ACTION_DOWN && text.length >= 2 && text.last() == ' ') {
-                setText(text.subSequence(0, text.length - 2).toString())
-                setSelection(length())
+            // When the cursor stands right after a space, one delete removes both that space and
+            // the digit before it. The watcher then regroups the rest, so "138 1234" becomes
+            // "131 234". Returning true consumes the key.
+            val cursor = selectionStart
+            if (event.action == KeyEvent.ACTION_DOWN && cursor == selectionEnd &&
+                cursor >= 2 && text[cursor - 1] == ' ') {
+                text.delete(cursor - 2, cursor)
                 true
             } else {
                 false
@@ -52,6 +57,28 @@
         } else {
             false
         }
+    }
+}
+
+// Groups the text as 3-4-4. A space is placed only when a character follows it, and characters
+// past the eleventh are dropped.
+private fun groupPhone(text: CharSequence): String {
+    val grouped = StringBuilder()
+    text.filter { it != ' ' }.take(11).forEachIndexed { index, c ->
+        if (index == 3 || index == 7) {
+            grouped.append(' ')
+        }
+        grouped.append(c)
+    }
+    return grouped.toString()
+}
+
+// Cursor position in the grouped text that has charsBefore non-space characters before it.
+private fun groupedCursor(charsBefore: Int): Int {
+    return when {
+        charsBefore > 7 -> charsBefore + 2
+        charsBefore > 3 -> charsBefore + 1
+        else -> charsBefore
     }
 }
 
